Searching the goods list only works with a single run of pinyin. Because the whole trimmed text is treated as one query, typing something like "kl kk" to mean "initials kl and kk" finds nothing at all. Names that share a common part cannot be narrowed by a second word. Each space-separated word (ordinary or full-width space) should be matched on its own, and only goods that match every word should stay in the list. A query with no space, including an empty one, must behave exactly as it does now.

Today the filter watcher rebuilds tempGoods from the full goods list on every change. For each item it takes the trimmed text of filter_edit as a single query. If that query is shorter than 6 characters, it first checks whether Util.getFirstPinYin of the item name contains Util.getFullPinYin of the query. If that fails, or the query is 6 characters or longer, it checks whether Util.getFullPinYin of the name contains the converted query. A private boolean field, flag, records per item whether the initials test already added it, so the full-pinyin test does not add it a second time.

The gap is that the query is always one string. A space inside it stays in the converted query. getFullPinYin probably passes plain letters and spaces through unchanged, and converted names presumably contain no spaces, so any query with an inner space matches nothing. Users who type two fragments, a habit from most search boxes, see the list go empty. That reads as "no such goods" when the goods are really there.

Take two names, 可口可乐 and 百事可乐. Their initials are probably "kkkl" and "bskl", and their full pinyin is probably "kekoukele" and "baishikele". Typing "kl kk" gives the trimmed query "kl kk", five characters, so the initials test runs. Neither "kkkl" nor "bskl" contains "kl kk", and neither full pinyin does either, so the adapter gets an empty list. With the wanted behaviour the query splits into "kl" and "kk". 可口可乐 passes both on initials and is shown. 百事可乐 passes "kl" but fails "kk" on both tests, so it is dropped.

I want each word to go through exactly the test the whole query gets today. I move the per-item test into a small helper, matchesKeyword(good, keyword). It keeps the same rule: initials are tried only when the keyword is shorter than 6, and full pinyin is always tried as the fallback. Applying the length threshold per keyword rather than to the whole query is deliberate. Someone typing "kkkl bskl" means two short initials queries, even though the total length is 9.

A second helper, filterGoods(query), clears tempGoods and returns straight away when goods is null. Otherwise it keeps an item only if every keyword matches. The watcher's onTextChanged shrinks to a call to filterGoods with s.toString(), followed by the existing adapter.refush(tempGoods). s is the same text filter_edit holds, so reading it directly replaces the repeated filter_edit.getText() calls. The existing comments about rebuilding from the full list and handing the adapter an empty list when goods is null stay true, and I keep them where they are.

With the per-item test returning a boolean, the flag field has no job left. It is private and described in its own comment as a marker for that loop. I drop it rather than leave a field that nothing reads. A local early return in matchesKeyword expresses "matched on initials, skip the rest" more directly than shared mutable state on the activity.

The splitting lives in splitKeywords. It trims the query, then splits on a pattern held in a new constant, KEYWORD_SEPARATOR. The pattern covers ordinary whitespace and the full-width ideographic space U+3000, which Chinese input methods often insert; \s alone in Java does not match U+3000. Empty parts are skipped. That matters because trim() does not strip U+3000, so a leading full-width space would otherwise yield an empty first part. An empty keyword would match everything and silently weaken the filter.

The compatibility edge is a query with no separator at all. If splitting leaves no non-empty parts, which happens for the empty string or a query made only of full-width spaces, splitKeywords returns the trimmed query itself as the single keyword. For a query with no separator, splitting returns that query unchanged as one part. Either way, every query that has no separator at all, or is made only of separators, reaches matchesKeyword as the exact string the old code tested, through the same two conditions. So an empty filter box still lists whatever the old code listed for an empty query, probably all goods, since any string contains the converted empty string. Single-word queries give identical results.

I considered a plainer alternative: strip all spaces from the query and run the old single test. That would turn "kl kk" into "klkk", which 可口可乐's initials "kkkl" do not contain, so it gains nothing. It also cannot express "both fragments, in any order". Splitting with AND semantics is what the search box hint implies. It also leaves the ordering of tempGoods unchanged, because items are still visited in the goods order from the create_time query.

Nothing outside the filter path changes. batchs, the adapter construction in initData and the tv_next checkout flow are untouched, so the size check in onClick and the extras sent to BalanceActivity stay as they are. The header comment that says the user narrows goods by typing pinyin is extended to mention space-separated keywords, so the class description stays accurate. No new imports are needed: ArrayList and List are already imported, and the helpers use only String methods and the two Util calls the filter already makes.

Cost is modest. Each keystroke now runs one conversion of the keyword per keyword per item instead of up to two conversions of the query per item. Queries are short and the old code already converted the query up to twice per item, so the extra work scales only with the number of words typed.

A test, probably alongside the existing Robolectric setup of this activity, should pin down a few cases with a couple of seeded goods. A single fragment gives the same rows as before. "kl kk" keeps 可口可乐 and drops 百事可乐. The same keywords separated by a full-width space give the same result. A leading or trailing separator does not widen the list. An empty box shows every seeded item. One more case should check the per-keyword threshold: two initials keywords whose combined length is 6 or more still match on initials.

@@ -1,6 +1,7 @@
 /*
  * Lists non-deleted goods from the local database, newest first, lets the user narrow them by
- * typing pinyin, and moves on to checkout. The adapter is built with the shared batchs list.
+ * typing pinyin (several space-separated keywords must all match), and moves on to checkout.
+ * The adapter is built with the shared batchs list.
  * tv_next proceeds only when that list is non-empty, builds a fresh TableOrder and passes both to
  * BalanceActivity. Setup runs views, then listeners, then data, and the activity adds itself to
  * Util's activity stack on create and removes itself on destroy.
@@ -57,9 +58,10 @@
     private ArrayList<TableBatch> batchs = new ArrayList<>();
 
     /**
-     * Per-item marker in the filter loop, set to true once an item has matched on initials.
-     */
-    private boolean flag = false;
+     * Splits the filter text into keywords: ordinary whitespace or the full-width space that
+     * Chinese input methods insert. Every keyword must match for an item to stay in the list.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,28 +130,7 @@
                                       int count) {
                 // Each change rebuilds the result from the full goods list rather than narrowing
                 // the previous result, so deleting characters widens the list again.
-                tempGoods.clear();
-                if (goods != null) {
-                    for (TableGoods good : goods) {
-                        flag = false;
-                        // Queries shorter than 6 characters are first tried against the name's
-                        // initials; e.g. a 3-letter query can hit the initials string, while a
-                        // 6-letter query goes straight to the full-pinyin test. The query itself
-                        // is always converted with getFullPinYin.
-                        if(filter_edit.getText().toString().trim().length()<6){
-                           if( Util.getFirstPinYin(good.getName()).contains(Util.getFullPinYin(filter_edit.getText().toString().trim()))){
-                               tempGoods.add(good);
-                               flag = true;
-                           }
-                        }
-                        // An item that matched by getFirstPinYin is not tested again here.
-                        if(!flag) {
-                            if (Util.getFullPinYin(good.getName()).contains(Util.getFullPinYin(filter_edit.getText().toString().trim()))) {
-                                tempGoods.add(good);
-                            }
-                        }
-                    }
-                }
+                filterGoods(s.toString());
                 // When goods is null, this hands the adapter an empty list.
                 adapter.refush(tempGoods);
             }
@@ -165,6 +146,56 @@
 
             }
         });
+    }
+
+    /**
+     * Refills tempGoods with the goods that match every keyword of the query. A query without
+     * separators is a single keyword and is matched exactly as one query.
+     */
+    private void filterGoods(String query) {
+        tempGoods.clear();
+        if (goods == null) {
+            return;
+        }
+        String[] keywords = splitKeywords(query);
+        for (TableGoods good : goods) {
+            boolean matchesAll = true;
+            for (String keyword : keywords) {
+                if (!matchesKeyword(good, keyword)) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if (matchesAll) {
+                tempGoods.add(good);
+            }
+        }
+    }
+
+    private String[] splitKeywords(String query) {
+        String trimmed = query.trim();
+        List<String> keywords = new ArrayList<>();
+        for (String part : trimmed.split(KEYWORD_SEPARATOR)) {
+            if (part.length() > 0) {
+                keywords.add(part);
+            }
+        }
+        if (keywords.isEmpty()) {
+            // An empty query goes through the same tests as before.
+            keywords.add(trimmed);
+        }
+        return keywords.toArray(new String[keywords.size()]);
+    }
+
+    private boolean matchesKeyword(TableGoods good, String keyword) {
+        // Keywords shorter than 6 characters are first tried against the name's initials; e.g. a
+        // 3-letter keyword can hit the initials string, while a 6-letter keyword goes straight to
+        // the full-pinyin test. The keyword itself is always converted with getFullPinYin.
+        String keywordPinYin = Util.getFullPinYin(keyword);
+        if (keyword.length() < 6 && Util.getFirstPinYin(good.getName()).contains(keywordPinYin)) {
+            return true;
+        }
+        return Util.getFullPinYin(good.getName()).contains(keywordPinYin);
     }
 
     @Override
